Several parts of the camera screen repeat the same work, so a fix in one copy can easily miss the others. Each of the four tuning titles (position, range, saturation, blur) has its own copy of the "show this bar" steps. The code that turns a loaded picture appears once for the rotate button and again for the camera switch. The code that drops a running overlay fade is written out for both touch-down and release. I want each of these written once. What the user sees and hears must not change.

The click handler has a case for each of the four tuning titles. Each case runs the same seven statements. It calls hideAllSeekBars, makes one bar visible, sets that title to the custom_main color, gives the shared transanim a 500 ms duration with fill-after, sets the panel background to blacktrans, and starts the slide on ll_Seek_Panels. Only the bar and the title differ from case to case. This copying is awkward, not wrong. If someone later changes the panel animation or the highlight color, they have to change it four times. A slip in one case would make a single title behave differently from the rest.

I will move those steps into one private method, showSeekBar. It takes the bar, the title and the animation. Each case then becomes a single call followed by its break. I pass transanim in rather than building a new animation inside the helper. That way the object is still the one created at the top of onClick, and the comment there stays true: it is built on every click, and only the panel cases use it. The settings case also uses that animation, on ll_Seek, and I leave it alone. It shows two panels and does not highlight a title, so it is not the same operation.

The statements in the helper run in the same order as in each case today. Take a click on tv_Range. Before and after the change, all four bars are hidden and all four titles turn white. Then sb_Range becomes visible, tv_Range turns custom_main, and the panel slides up from 200 pixels below over 500 ms and stays in place. A click on tv_Position produces the same result for sb_Postion and tv_Postion. The comment that explains the clear-then-highlight pattern moves onto the helper, because that is now where the steps live.

The second copy concerns rotating a loaded picture. rotateImage handles a loaded image by building a Matrix, calling postRotate(90), and passing cameraView.setBitmap a Bitmap.createBitmap over the whole of cameraView.bitmap with filtering turned off. The camera_Switch case does the same with 180 when both loadedImage and bitmap are set. These are one operation with different angles. I will pull it into rotateLoadedBitmap, which takes the angle in degrees. The call sites keep their own guards unchanged. rotateImage still checks for loadedImage or bitmap being null and in that case adds 90 to CameraView.rotation. The switch case still checks for both being non-null and otherwise adds 180.

A worked example: a loaded 4000x3000 picture comes out 3000x4000 after the rotate button, both now and after the change, because the helper receives 90 and uses the same full-size source rectangle. After the camera switch it is still 4000x3000 but turned upside down. The helper receives 180 and gives exactly the bitmap the inline code gives. postRotate takes a float. Passing 90 or 180 through a float parameter matches what the int literals already widened to. Filtering stays off, as the old comment in rotateImage says. That comment moves to the helper, and the call site keeps the note about the sides swapping.

The third copy is in onOverlayTouch. Touch-down and release both begin with the same steps. If fadeAnimation is set, its listener is cleared, it is cancelled, and the field is set to null. After that, overlayView.clearAnimation runs. I will move this into cancelFade and call it from both branches. The explanatory comment about clearing the listener before cancelling goes with it. That comment matters. Without it, a later reader might "simplify" away the setAnimationListener(null). A dropped fade would then run its end callback and set cameraView.overlayVisible back to false in the middle of a new touch.

After cancelFade, the touch-down branch still sets alpha 0.5, makes the overlay visible and sets overlayVisible to true. The release branch still creates a new AlphaAnimation from 0.5 to 0 over 500 ms with its end listener and starts it. Only the shared prologue goes into the helper. The comment above the touch-down branch, that any running fade is dropped, stays accurate.

I also considered folding the two visibility branches in updateControls into one set of conditional visibilities. That is a different kind of repetition, and it would change the order of the save and photo calls. The three copies above are exact duplicates of behaviour, so I leave updateControls for another time. I likewise considered building a new TranslateAnimation inside showSeekBar. That would leave the transanim created at the top of onClick used only by the settings case, and its comment would need rewording for no gain.

All three helpers are private. Nothing outside the activity calls the tuning-title cases or the rotation code. The listener classes use onOverlayTouch, updateControls, saveBitmap, saveDirectory and the static fields, and none of those signatures change. The seek bars, cameraView, isFlipped and customName keep their public static declarations, so the gesture listeners and the existing tests still reach them as before. Matrix and TranslateAnimation are still imported and used, so the imports stay as they are.

There are a few edge cases to check. rotateLoadedBitmap reads cameraView.bitmap with no null check of its own. That is safe only because both callers already guard against a null bitmap before calling it. I will note this on the helper so a future caller does not skip the guard. cancelFade is safe on the first touch, when fadeAnimation is still null: it then only calls clearAnimation, exactly as the inline code did. showSeekBar relies on the title text views being assigned in onCreate. That was already the case for the inline code.

A test should pin down the following. Clicking each of the four titles leaves exactly its own bar visible, with the others gone. Pressing rotate on a loaded image swaps its width and height. Pressing camera switch with a loaded image keeps its dimensions, toggles isFlipped and increments CameraView.cameraIndex. With no image loaded, rotate adds 90 to CameraView.rotation and switch adds 180.

On the overlay, a test can send a touch-down, then a release, then another touch-down before 500 ms have passed. It should assert that cameraView.overlayVisible is still true afterwards. That confirms the dropped fade's listener never fired. These cases pass against the current code as well, so they confirm the change keeps behaviour identical.

@@ -146,25 +146,13 @@
         // On touch down, any fade still running is dropped, and the overlay stays half transparent
         // while the finger is down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.fadeAnimation != null) {
-                // The listener is cleared before cancelling, so a dropped fade cannot run its end
-                // callback and set overlayVisible back to false during a new touch.
-                this.fadeAnimation.setAnimationListener(null);
-                this.fadeAnimation.cancel();
-                this.fadeAnimation = null;
-            }
-            this.overlayView.clearAnimation();
+            cancelFade();
             this.overlayView.setAlpha(0.5f);
             this.overlayView.setVisibility(View.VISIBLE);
             cameraView.overlayVisible = true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.fadeAnimation != null) {
-                this.fadeAnimation.setAnimationListener(null);
-                this.fadeAnimation.cancel();
-                this.fadeAnimation = null;
-            }
-            this.overlayView.clearAnimation();
+            cancelFade();
             // On release, the overlay fades from alpha 0.5 to 0 over 500 ms.
             this.fadeAnimation = new AlphaAnimation(0.5f, 0.0f);
             this.fadeAnimation.setDuration(500);
@@ -187,6 +175,18 @@
             });
             this.overlayView.startAnimation(this.fadeAnimation);
         }
+    }
+
+    // Drops any running overlay fade and clears the overlay's animation.
+    private void cancelFade() {
+        if (this.fadeAnimation != null) {
+            // The listener is cleared before cancelling, so a dropped fade cannot run its end
+            // callback and set overlayVisible back to false during a new touch.
+            this.fadeAnimation.setAnimationListener(null);
+            this.fadeAnimation.cancel();
+            this.fadeAnimation = null;
+        }
+        this.overlayView.clearAnimation();
     }
 
     public void logDebug(String string) {
@@ -282,42 +282,17 @@
                 cameraView.openCamera();
                 break;
             case R.id.tv_Blur:
-                // Each title first clears all four bars and titles, then shows its own bar with
-                // the highlight color, so only one bar shows at a time.
-                hideAllSeekBars();
-                sb_Blur.setVisibility(View.VISIBLE);
-                tv_Blur.setTextColor(getResources().getColor(R.color.custom_main));
-                transanim.setDuration(500);
-                transanim.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
-                ll_Seek_Panels.startAnimation(transanim);
+                // Each title shows only its own bar; see showSeekBar.
+                showSeekBar(sb_Blur, tv_Blur, transanim);
                 break;
             case R.id.tv_Position:
-                hideAllSeekBars();
-                sb_Postion.setVisibility(View.VISIBLE);
-                tv_Postion.setTextColor(getResources().getColor(R.color.custom_main));
-                transanim.setDuration(500);
-                transanim.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
-                ll_Seek_Panels.startAnimation(transanim);
+                showSeekBar(sb_Postion, tv_Postion, transanim);
                 break;
             case R.id.tv_Range:
-                hideAllSeekBars();
-                sb_Range.setVisibility(View.VISIBLE);
-                tv_Range.setTextColor(getResources().getColor(R.color.custom_main));
-                transanim.setDuration(500);
-                transanim.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
-                ll_Seek_Panels.startAnimation(transanim);
+                showSeekBar(sb_Range, tv_Range, transanim);
                 break;
             case R.id.tv_Saturation:
-                hideAllSeekBars();
-                sb_Saturation.setVisibility(View.VISIBLE);
-                tv_Saturation.setTextColor(getResources().getColor(R.color.custom_main));
-                transanim.setDuration(500);
-                transanim.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
-                ll_Seek_Panels.startAnimation(transanim);
+                showSeekBar(sb_Saturation, tv_Saturation, transanim);
                 break;
             // The rotate button for images and the rotate button for the camera share rotateImage,
             // which picks its case from whether an image is loaded.
@@ -336,11 +311,7 @@
                 // Each switch toggles isFlipped and turns the picture by 180 degrees.
                 isFlipped = !isFlipped;
                 if (cameraView.loadedImage != null && cameraView.bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
-                    cameraView.setBitmap(Bitmap.createBitmap(cameraView.bitmap,
-                            0, 0, cameraView.bitmap.getWidth(),
-                            cameraView.bitmap.getHeight(), matrix, false));
+                    rotateLoadedBitmap(180);
                 } else CameraView.rotation = (CameraView.rotation + 180);
                 break;
         }
@@ -474,6 +445,19 @@
         tv_Blur.setTextColor(getResources().getColor(R.color.white));
     }
 
+    @SuppressLint("WrongConstant")
+    private void showSeekBar(SeekBar bar, TextView title, TranslateAnimation transanim) {
+        // First clears all four bars and titles, then shows the chosen bar with the highlight
+        // color and slides the panel in, so only one bar shows at a time.
+        hideAllSeekBars();
+        bar.setVisibility(View.VISIBLE);
+        title.setTextColor(getResources().getColor(R.color.custom_main));
+        transanim.setDuration(500);
+        transanim.setFillAfter(true);
+        ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blacktrans));
+        ll_Seek_Panels.startAnimation(transanim);
+    }
+
     public final void rotateImage() {
         // With no image loaded, only the camera rotation grows by 90 each press (0, 90, 180, 270,
         // 360 and on), with no wrap here.
@@ -481,15 +465,21 @@
             CameraView.rotation = CameraView.rotation + 90;
         } else {
             // A loaded image is replaced by a copy turned 90 degrees, which swaps its sides:
-            // 4000x3000 becomes 3000x4000. No filtering is used.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            cameraView.setBitmap(Bitmap
-                    .createBitmap(cameraView.bitmap, 0, 0,
-                            cameraView.bitmap.getWidth(),
-                            cameraView.bitmap.getHeight(),
-                            matrix, false));
-        }
+            // 4000x3000 becomes 3000x4000.
+            rotateLoadedBitmap(90);
+        }
+    }
+
+    // Replaces the loaded bitmap with a copy turned by the given degrees. No filtering is used.
+    // Callers check that cameraView.bitmap is set first.
+    private void rotateLoadedBitmap(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        cameraView.setBitmap(Bitmap
+                .createBitmap(cameraView.bitmap, 0, 0,
+                        cameraView.bitmap.getWidth(),
+                        cameraView.bitmap.getHeight(),
+                        matrix, false));
     }
 
     public void setLastSavedFile(File file) {
